Calling release() or cancelCompile() on a compiler that has never exported anything creates a media session and an editor, only to tear down or cancel something that was never there. release() also never tells the exporter to stop, so nothing ends an export that is still running when its owner goes away. Both calls should leave an unused compiler untouched, and release() should cancel an export that compile() started and that has not ended yet. Listeners must still receive whatever the engine reports, and exports that have already ended must not be cancelled again.

The session and the editor are lazy: nleSession is delegated to nleSessionLazy, and its initialiser calls NLEMediaSessionPublic.create(workSpace, null, nleEditor). Any read of nleSession therefore creates the session, and evaluating that argument creates the editor as well. That suits compile(), which needs both, but it is wrong for calls whose only job is to stop or clean up.

Both such calls read the property unconditionally. cancelCompile() goes straight to nleSession.exporterApi.cancelCompile(), and release() runs nleSession.let and destroys the player API inside it. The comment in release() even says that reading nleSession there creates the session if it did not exist yet. This matters in practice, because TalneNorPlayer holds a TalneNorCompiler as a field and calls compiler.release(). A player that is closed without an export thus probably pays for a native session and editor at the very moment it is trying to free resources.

The second fault is also in release(). It destroys only the player API and sends nothing to the exporter, although exporterApi offers cancelCompile() and this class already uses it. If an export is in progress, release() gives the engine no instruction to end it. Whether destroying the player happens to interrupt the exporter is an engine detail that I do not want to depend on.

For the first fault, the file already has what I need. nleSessionLazy is a named Lazy value, so isInitialized() answers the question without triggering creation. Both functions can return early when it is false. I prefer this to a separate "session created" flag, because such a flag would have to be kept in step with the delegate, and nleSession is public, so other code can create the session without going through compile().

For the second fault, release() has to know whether an export is still running. Calling cancelCompile() on every release would be simpler, but it would send a cancel for exports that have already finished or failed, and I cannot tell from here how the engine reacts to that. I therefore keep the engine listener of the current export in an AtomicReference named runningExport. It is set just before exporterApi.compile() and cleared by onCompileDone, onCompileError, cancelCompile() and release().

I store the listener object rather than a boolean because two exports can overlap if a caller starts a second one early. With a boolean, a late callback from the first export would mark the second as ended. With compareAndSet(this, null), a callback clears the reference only if it still belongs to that same export. The atomic type is there because engine callbacks probably arrive on a different thread from the one that calls release(). The listener must now exist before the compile() call so that it can be registered, which is why it becomes a local value instead of an inline argument.

The order inside the callbacks matters. A listener may reasonably call release(), or start the next export, from its own onCompileDone. If the reference were cleared after forwarding, release() would see a finished export as running and cancel it. I clear it first and then forward. Likewise, runningExport is set before the engine is called, so a callback that fires immediately finds the reference in place and does not leave a stale value behind.

Take a new compiler on which only release() is called. Under the present lines, "release" is logged, the session and the editor are created, and destroy() runs on a player API that nobody used. Under the new lines, "release" is still logged, nleSessionLazy.isInitialized() is false, and the function returns with nothing created. cancelCompile() on the same compiler changes in the same way: today it creates a session in order to cancel nothing, and afterwards it simply returns.

Now take an export to "out.mp4" whose last callback was onCompileProgress(0.4f), followed by release(). Today only playerApi.destroy() is called. With the change, getAndSet(null) returns the listener, so exporterApi.cancelCompile() is called first and playerApi.destroy() after it. If onCompileDone had already arrived, the reference would be null and release() would only destroy the player, exactly as it does now.

Forwarding to the CompileListener stays as it is. I considered muting callbacks after release(), but a caller that waits for a final callback could then wait forever. If the engine reports an error in response to the cancel, the listener still gets it through onCompileError. What a caller does notice is that an export can no longer be expected to complete after release(). cancelCompile() itself keeps forwarding to the engine whenever a session exists, even if runningExport is null, because someone may have started an export directly through the public nleSession. For the same reason, release() covers only exports started by compile(), and the header comment should say so.

Some narrow cases remain. If exporterApi.compile() throws, the reference stays set, and a later release() sends one unneeded cancel, which is no worse than calling cancelCompile() with nothing running today. If release() runs on another thread between registration and the engine call, the cancel can arrive before the export starts. Closing that gap would need a lock held across an engine call, and I do not want to risk a deadlock with callbacks for it.

Tests need a fake session behind NLEMediaSessionPublic.create, or an instrumented environment. They should pin down that release() and cancelCompile() on an unused compiler create no session, that release() during an export cancels before it destroys the player, and that release() after onCompileDone, onCompileError or cancelCompile() sends no further cancel. One more case should call release() from inside the listener's onCompileDone and check that no cancel is sent, since that is what fixes the clear-then-forward order.

@@ -2,8 +2,8 @@
  * Exports an NLEModel to a video file through a lazily created NLE editor and media session bound
  * to one workspace directory. compile() loads the model into the editor and session, builds encode
  * settings either from CompileHelper globals or from a CompileParam, and forwards engine callbacks
- * to a CompileListener. cancelCompile() and release() act on the same session and create it if it
- * was never accessed.
+ * to a CompileListener. cancelCompile() and release() act on the same session, but only if it
+ * already exists; release() also cancels an export that compile() started and that has not ended.
  */
 package com.talnenor.solution.compile
 
@@ -16,6 +16,7 @@
 import com.bytedance.ies.nle.mediapublic.util.toNLEVideoEncodeSettings
 import com.ss.android.ugc.cut_log.LogUtil
 import com.ss.android.dalrivio.VEVideoEncodeSettings
+import java.util.concurrent.atomic.AtomicReference
 
 class TalneNorCompiler(private val workSpace: String) {
 
@@ -28,13 +29,29 @@
         NLEMediaSessionPublic.create(workSpace, null, nleEditor)
     }
 
+    /**
+     * The engine listener of the export that compile() started last, or null once that export has
+     * finished, failed or been cancelled. Atomic because engine callbacks may arrive on another
+     * thread than the one that calls release().
+     */
+    private val runningExport = AtomicReference<INLEListenerCompile?>(null)
+
     val nleSession: NLEMediaSessionPublic
             by nleSessionLazy
 
     val nleEditor: NLEEditor
             by nleEditorLazy
 
+    /**
+     * Cancels the export of the session. Does nothing if the session was never created, because
+     * no export can be running then.
+     */
     fun cancelCompile() {
+        if (!nleSessionLazy.isInitialized()) {
+            return
+        }
+        // Cleared here so that a later release() does not cancel the same export again.
+        runningExport.set(null)
         nleSession.exporterApi.cancelCompile()
     }
 
@@ -90,33 +107,47 @@
                 .setVideoRes(compileSize.width, compileSize.height)
                 .build()
         }
+        val engineListener = object : INLEListenerCompile {
+            override fun onCompileDone() {
+                LogUtil.i("TalneNorCompiler", "onCompileDone outFilePath: $outFilePath")
+                // Cleared before forwarding, so that the listener may call release() or start the
+                // next export from its callback.
+                runningExport.compareAndSet(this, null)
+                listener.onCompileDone()
+            }
+
+            override fun onCompileError(errorCode: Int, msgId: Int, msgValue: Float, msg: String?) {
+                LogUtil.e("TalneNorCompiler", "onCompileError msg=$msg")
+                runningExport.compareAndSet(this, null)
+                listener.onCompileError(errorCode, msgId, msgValue, msg)
+            }
+
+            override fun onCompileProgress(progress: Float) {
+                listener.onCompileProgress(progress)
+            }
+        }
         val exporterApi = nleSession.exporterApi
+        // Registered before the export starts, because the engine may call back at once.
+        runningExport.set(engineListener)
         exporterApi.compile(
             outFilePath,
             encodeSetting.toNLEVideoEncodeSettings(),
-            object : INLEListenerCompile {
-                override fun onCompileDone() {
-                    LogUtil.i("TalneNorCompiler", "onCompileDone outFilePath: $outFilePath")
-                    listener.onCompileDone()
-                }
-
-                override fun onCompileError(errorCode: Int, msgId: Int, msgValue: Float, msg: String?) {
-                    LogUtil.e("TalneNorCompiler", "onCompileError msg=$msg")
-                    listener.onCompileError(errorCode, msgId, msgValue, msg)
-                }
-
-                override fun onCompileProgress(progress: Float) {
-                    listener.onCompileProgress(progress)
-                }
-            }
+            engineListener
         )
     }
 
     fun release() {
         LogUtil.i("TalneNorCompiler", "release")
-        // Destroys only the player API; reading nleSession here creates the session if it did not
-        // exist yet.
+        // Reading nleSession would create the session, so an unused compiler is left alone.
+        if (!nleSessionLazy.isInitialized()) {
+            return
+        }
         nleSession.let {
+            // Destroying the player API does not ask the exporter to stop, so an export that has
+            // not ended yet is cancelled first.
+            if (runningExport.getAndSet(null) != null) {
+                it.exporterApi.cancelCompile()
+            }
             it.playerApi.destroy()
         }
     }
